The merchant list screen has both a list and an empty-state text, but its binding only exposes them as two separate views. Each screen has to work out for itself which one to show, and nothing separates a category without merchants from a search that finds none. We want one place that, given how many merchants are on display, shows either the list or the empty text, and lets a screen supply different wording for a fruitless search. The layout's own wording should remain the fallback. Screens that don't use this must behave as before.

MerchantListBinding holds the views of the merchant list screen as public final fields, among them `recyclerView`, `searchView` and `emptyView`. The constructor only assigns them, and `getRoot` only hands back `rootLayout`. So the class knows every view involved in the empty state but offers no operation on them: a screen that wants the empty text has to change the visibility of two views itself and keep the two opposite to each other.

That is easy to get half right. If a screen shows `emptyView` and forgets `recyclerView`, the text probably lies over old rows. There is also a question of wording: zero merchants with an empty search box means the category has nothing in it, while zero merchants with a query typed means the query has no hits. Telling someone that there are no merchants when they have mistyped a name is misleading. One of the fragments using this class implements `SearchView.OnQueryTextListener`, so the second case is a real one on this screen.

I add a method, `showMerchantCount`, which takes the number of merchants on display and an optional text for a search without hits. I prefer a count to a pair of show and hide methods, because the caller then passes a fact it already has, and the two visibilities are always set together. The class could instead observe the adapter of `recyclerView`, but the adapter is assigned by the fragment, and one fragment also sets it back to null. Registering and unregistering an observer around that would be much more machinery than an explicit call after each load and each query change.

To fall back to the layout's wording, I have to remember it, because once `setText` has run on `emptyView` the original is gone. The constructor is the right moment to read it: the views have just been handed in, and none of this class's own code has written to `emptyView` yet. I keep it in a private field, `layoutEmptyText`, so the set of public fields and the constructor signature stay as they are. If the layout declares no text for that view, the remembered value is simply an empty sequence, and a screen would see a blank empty state until it supplies wording of its own.

Whether a search is active comes from `searchView.getQuery()`, so the caller does not need to pass the query along. I measure it with `TextUtils.getTrimmedLength`, which means a box holding only spaces counts as no search. To the user such a box looks empty, so the general wording suits it better. If a screen filters on the untrimmed text, spaces alone could produce zero hits and still get the general wording; I accept that. I make this check public as `isSearchActive`, since a screen choosing its own texts probably wants the same answer.

For hiding, I treat the two views differently. The list becomes `INVISIBLE`, because the root is a `ConstraintLayout` and a `GONE` view collapses to a point there, which would move anything anchored to the list. I have not confirmed which siblings are anchored to it, but `INVISIBLE` is safe either way. The empty text becomes `GONE` when there are merchants, as it has no reason to take up room. The search box stays untouched, since clearing it is how the user gets out of a query without hits. I leave the save button alone too: whether saving makes sense with no rows on display is for the screen to decide.

Take a count of 0 with "taxi" in the search box and "Nothing matches your search" as the supplied text. Today constructing the binding changes no visibility and no text, so the screen shows whatever the layout and the fragment have set. With the new method the list is invisible and `emptyView` is visible with the supplied text. If the user clears the box and the count becomes 12, the list is visible again and the empty text is gone. A count of 0 with an empty box shows the layout's wording, even if the search text was shown just before.

Existing screens should notice nothing. They read fields such as `titleView` and `recyclerView` and call `inflate`, and the only new work on that path is one `getText` call in the constructor. A screen that adopts the method should no longer write to `emptyView` directly, because the next call with a count of 0 replaces that text. A negative count is treated like zero, since only a count above zero shows the list.

A test should build the binding with a known text in `emptyView` and pin down four things: a positive count shows the list and hides the text; zero with a query uses the supplied text; zero with a blank or spaces-only query uses the layout text, also right after a fruitless search; and zero with a query but null as the supplied text falls back to the layout text. It should also check that the visibility of `searchView` never changes.

@@ -3,15 +3,20 @@
  * fields, throwing if any is missing. A fragment can then reach the label, list, save button,
  * search box, title and empty-state text directly. getRoot returns the ConstraintLayout at the top
  * of the inflated tree.
+ *
+ * showMerchantCount switches the screen between the list and the empty-state text, with separate
+ * wording for a search that finds nothing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
     public final SearchView searchView;
     public final TextView titleView;
     public final TextView emptyView;
+    // The text emptyView had when this binding was created. showMerchantCount goes back to it after
+    // a search-specific text has been shown.
+    private final CharSequence layoutEmptyText;
 
     public MerchantListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialTextView materialTextView, @NonNull RecyclerView recyclerView, @NonNull MaterialButton materialButton, @NonNull SearchView searchView, @NonNull TextView textView, @NonNull TextView textView2) {
         this.rootLayout = constraintLayout;
@@ -41,6 +49,7 @@
         this.searchView = searchView;
         this.titleView = textView;
         this.emptyView = textView2;
+        this.layoutEmptyText = textView2.getText();
     }
 
     @NonNull
@@ -84,4 +93,31 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the list when there are merchants to display and the empty-state text when there are
+     * none. Call it after each load and after each change of the search query.
+     *
+     * @param merchantCount number of merchants on display, after any search has been applied
+     * @param noMatchText   empty-state text for a search that finds nothing, or null to use the
+     *                      text from the layout in that case too
+     */
+    public void showMerchantCount(int merchantCount, @Nullable CharSequence noMatchText) {
+        boolean hasMerchants = merchantCount > 0;
+        if (!hasMerchants) {
+            boolean useNoMatchText = noMatchText != null && isSearchActive();
+            this.emptyView.setText(useNoMatchText ? noMatchText : this.layoutEmptyText);
+        }
+        // The list is made INVISIBLE, not GONE, so that views constrained to it keep their place.
+        // The search box is left alone, because clearing it is the way out of a fruitless search.
+        this.recyclerView.setVisibility(hasMerchants ? View.VISIBLE : View.INVISIBLE);
+        this.emptyView.setVisibility(hasMerchants ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the search box holds a query. Spaces alone do not count as one.
+     */
+    public boolean isSearchActive() {
+        return TextUtils.getTrimmedLength(this.searchView.getQuery()) > 0;
+    }
 }
